MapHelperState remembers only the most recent parking suggestion, so once another service has been suggested, nothing shows that the user turned down the earlier one. The map can then offer a spot again right after it was declined. Let the state record that the user declined the current suggestion until a given time, and answer whether a given service is still held back at a given moment. Several declined services must be remembered side by side, ended ones must not pile up, and a fresh state must hold none. Equality, hashing and the printed form should cover the new information.

The suggestion section of MapHelperState keeps lastSuggestedServiceId, a single nullable Int. It says which service was suggested last, but not what the user thought of it. When a caller assigns the next id, the previous one is gone from that field. lastSuggestedServiceIds sits beside it as a List<*>?, but its element type is open and its name speaks of what was suggested, not of what was declined. I do not want to load a second meaning onto it.

A small example shows the gap. Suppose lastSuggestedServiceId is 42, the user waves the suggestion away, and the next suggestion sets the field to 57. Under the present code the field holds 57 and no property records that 42 was declined. With the new code the caller runs snoozeLastSuggestion(1000, 61000) while the field is still 42, and snoozedServiceIds becomes {42=61000}. Assigning 57 afterwards leaves that map alone, so isSnoozed(42, 60999) returns true, isSnoozed(42, 61000) returns false, and isSnoozed(57, 60999) returns false.

I choose a map from service id to end time over a plain set of declined ids. A set would hold a service back until the whole state is replaced, which is too blunt for a parking spot the user may well want an hour later. A single "declined until" field next to lastSuggestedServiceId would be smaller, but it would lose the first refusal as soon as a second one arrives, which is the same weakness as today. A caller who does want a refusal to last for the life of the state can pass Long.MAX_VALUE. That is also why the method takes an end time and not a duration, since adding a huge duration to the current time would overflow.

Both methods receive the current time as a parameter, so the class stays a holder that never reads the clock, and tests can use fixed numbers. The map has a private setter and is replaced as a whole on each call, so callers can read it but cannot assign it and bypass the clean-up. This does make the class comment wrong, because it says that every field starts null, false or 0 and changes only through assignment by callers. The comment therefore has to name the exception.

The edge cases are few. If lastSuggestedServiceId is null, there is nothing to decline and snoozeLastSuggestion returns without touching the map. Declining the same service again overwrites its end time, so the latest call wins even if it ends earlier. Every successful call first drops the entries whose end time is not after nowMillis: declining 57 at 70000 removes the entry for 42 that ended at 61000. An end time that already lies in the past is stored, but isSnoozed answers false for it and the next successful call clears it away. I leave lastSuggestedServiceId as it is, because the bottom-sheet check probably still compares against it.

The new property has to appear in equals, hashCode and toString, and I put it right after lastSuggestedServiceId in each. An empty map hashes to 0, so it contributes the same 0 that a null field does. Callers would notice two effects: two states that differ only in their snoozes are no longer equal, and the printed form gains a snoozedServiceIds part. Equality knows nothing of the time, so an ended entry that has not been dropped yet still counts as a difference.

MapLocationController assigns a new MapHelperState() on reset, so a reset forgets all snoozes without further work. Its selectSuggestedParking is an extension on this class, so it can probably ask isSnoozed for each candidate directly. That call, and the one made when the user dismisses a suggestion, still have to be added there. Until then the suggestions behave as they do today.

A test should pin down the boundary, with true at 60999 and false at 61000 for an end time of 61000. It should also cover two services snoozed together, the removal of an ended entry on the next call, the call with no last suggestion, and a repeated call replacing the end time. A last case should check that a snooze makes two otherwise equal states unequal, and that the same snooze on both makes them equal again with matching hash codes.

@@ -15,7 +15,8 @@
 
 /**
  * Plain mutable holder with no constructor parameters; every field starts null, false or 0 and
- * changes only through assignment by callers.
+ * changes only through assignment by callers. The one exception is snoozedServiceIds, which starts
+ * empty and changes only through snoozeLastSuggestion.
  */
 class MapHelperState {
   // ========== User Location State ==========
@@ -50,6 +51,34 @@
 
   // ========== Service Suggestion State ==========
   var lastSuggestedServiceId: Int? = null
+
+  /**
+   * Services whose suggestion the user turned down, each id mapped to the time in epoch
+   * milliseconds from which it may be suggested again. The map is replaced, never modified in
+   * place.
+   */
+  var snoozedServiceIds: Map<Int, Long> = emptyMap()
+    private set
+
+  /**
+   * Holds back the service in lastSuggestedServiceId until untilMillis, and does nothing when
+   * there is no such service. Another call for the same service replaces its end time. Entries that
+   * have ended by nowMillis are dropped, so the map does not grow without limit.
+   * lastSuggestedServiceId itself is left as it is.
+   */
+  fun snoozeLastSuggestion(nowMillis: Long, untilMillis: Long) {
+    val serviceId = lastSuggestedServiceId ?: return
+    val stillSnoozed = snoozedServiceIds.filterValues { it > nowMillis }
+    snoozedServiceIds = stillSnoozed + (serviceId to untilMillis)
+  }
+
+  /**
+   * True while the service is held back. At the end time itself it may be suggested again.
+   */
+  fun isSnoozed(serviceId: Int, nowMillis: Long): Boolean {
+    val untilMillis = snoozedServiceIds[serviceId] ?: return false
+    return nowMillis < untilMillis
+  }
 
   /**
    * Part of equals, hashCode and toString below.
@@ -109,6 +138,7 @@
         currentBottomSheetAssetId == other.currentBottomSheetAssetId &&
 
         lastSuggestedServiceId == other.lastSuggestedServiceId &&
+        snoozedServiceIds == other.snoozedServiceIds &&
         lastSuggestedServiceIds == other.lastSuggestedServiceIds &&
 
         lastCameraZoom == other.lastCameraZoom &&
@@ -142,6 +172,7 @@
     result = result * 31 + (currentBottomSheetAssetId?.hashCode() ?: 0)
 
     result = result * 31 + (lastSuggestedServiceId?.hashCode() ?: 0)
+    result = result * 31 + snoozedServiceIds.hashCode()
     result = result * 31 + (lastSuggestedServiceIds?.hashCode() ?: 0)
 
     result = result * 31 + (lastCameraZoom?.hashCode() ?: 0)
@@ -175,6 +206,7 @@
 
 
       "lastSuggestedServiceId=$lastSuggestedServiceId, " +
+      "snoozedServiceIds=$snoozedServiceIds, " +
       "lastSuggestedServiceIds=$lastSuggestedServiceIds, " +
 
 
